The home banner rotates through its six images every four seconds, and the user cannot influence it. Tapping an image does nothing, so anyone who wants to see the next picture has to wait out the rest of the interval. Tapping the banner should show the next image immediately, and the four-second wait should then start over, so the image just chosen stays up for a full interval. Taps that arrive when the banner is not running, such as after the screen has stopped, must not restart the rotation.

The banner is a Handler chain. In onStart, loadLocalBanner fills the images array with the six view ids and posts an anonymous Runnable that calls startTransitionBanner(indImage) four seconds later. Each startTransitionBanner fades out the image at ind0 and fades in the image at next, stores next+1 in indImage, and posts another anonymous Runnable. That Runnable runs the next step only while stop is false. onStop raises stop and clears the handler's queue. Nothing in the fragment reacts to a touch on the banner. onClick only knows the three navigation buttons, and loadFragment only wires those three.

The missing piece is a way to step the banner by hand. There is an obstacle in how the chain posts its steps. Every step creates a new anonymous Runnable, so the fragment never holds a reference to the step that is currently waiting. To move on immediately and restart the interval, a tap has to cancel that waiting step first. Otherwise the old step still fires on its original schedule, and two chains run side by side. That would make the banner jump twice in quick succession and then keep two overlapping timers for good.

One approach the code already suggests is the one onStop uses: handler.removeCallbacksAndMessages(null). It would work today, because the handler carries nothing but banner steps. But it cancels anything anyone ever posts to that handler, and it hides what the tap is actually cancelling. I prefer a single Runnable held in a field, bannerStep, that runs startTransitionBanner(indImage) only while stop is false. Both the first post in loadLocalBanner and the repost at the end of startTransitionBanner then post that same instance, and a tap can call handler.removeCallbacks(bannerStep) to drop exactly the pending step. onStop keeps its broader clear, and its comment stays true.

Moving the first post onto bannerStep brings one small difference. The initial Runnable did not check stop, but the shared one does. That cannot change behaviour. onStart sets stop to false right before loadLocalBanner posts, and onStop removes the post before stop could matter. Sharing the instance is also what makes a tap in the first four seconds safe. Without it, the initial anonymous Runnable would survive the cancel.

The tap logic goes in a private advanceBanner. It returns early when stop is true or images is still null. Otherwise it removes bannerStep and calls startTransitionBanner(indImage) directly. startTransitionBanner already does everything a timed step does, including reposting bannerStep with the full TIME_VIEW_BANNER delay. So the interval restarts from the moment of the tap with no extra code. Reusing it also keeps the wrap-around in one place.

The stop guard matters more than it looks. If a click were somehow delivered after onStop, calling startTransitionBanner would post bannerStep again. The Runnable itself would then refuse to continue, because stop is true, but the fade would still run on a stopped screen. More importantly, after onStart resets stop, a leftover post could run alongside the new chain. Returning early keeps a stopped banner stopped. The images null check covers a tap before loadLocalBanner has filled the array. That is unlikely because the views are shown after onStart, but startTransitionBanner would otherwise fail on images.length.

For the wiring, loadFragment already sets this as the click listener on the three buttons. I register the same listener on R.id.img_one through R.id.img_six there, in the same one-line-per-view style. I avoid using the images array for this, because I do not want loadFragment to depend on onStart having run first. In onClick, the six ids fall through to one case that calls advanceBanner. The existing cases and the default stay as they are.

Which of the stacked images receives the touch depends on how Animator fades. If it only animates alpha, the topmost view in the layout probably takes the click. If it hides views, the visible one does. Either way every image carries the same listener, so a tap anywhere on the banner advances it. The result does not depend on which image the click lands on.

Here is a tap in the middle of an interval. Suppose the last step stored indImage as 3 and the user taps 1.5 seconds later. Today nothing happens: image 2 stays up for another 2.5 seconds, then the step with next=3 fades image 2 out and image 3 in. With the change, the tap removes the pending bannerStep and calls startTransitionBanner(3). That gives ind0=2, fades 2 out and 3 in, and stores indImage=4. The next automatic step then comes four full seconds after the tap instead of 2.5 seconds later.

The wrap-around behaves exactly as in a timed step. With indImage at 6, a tap gives ind0=5, next wraps to 0, image 5 fades out, image 0 fades in, and indImage becomes 1. A tap before the first automatic step on a fresh start works the same way. With indImage at its initial 1, it fades image 0 out and image 1 in, which is precisely what the first scheduled step would have done. The pending first step is cancelled because it is the same bannerStep instance.

Rapid taps each count as one full step. A second tap while the previous fade is still animating starts the next fade at once. I leave that alone, since I know nothing about Animator's durations and any debounce interval I picked would be a guess. The interval still restarts from the last tap, so after a burst of taps the banner rests for four seconds before moving on. indImage stays static and shared between instances, so a new Home continues from wherever the taps left it, as the field comment already says.

Nothing outward changes for other code. Init still creates Home with the no-argument constructor. The navigation buttons still open Cities, TipSessions and Establishments. The weather request and its handling are untouched. The only new behaviour is the reaction to a tap on the banner. advanceBanner stays private, so the class gains no public surface. The header comment gets a sentence about the tap, and the loadFragment summary in it mentions the banner images, so the file's own description stays accurate.

A test should click one of the banner image views and check that the next image has been faded in without waiting four seconds. It should then check that the following automatic step comes a full interval after the click, not at the old deadline. A second case should stop the fragment, click a banner image, and confirm that no transition runs and nothing new is scheduled. Since StartTest already drives Init to show Home, the test can probably reach the fragment's view through the same setup.

@@ -2,7 +2,9 @@
  * Home screen fragment with a rotating banner, three navigation buttons and a weather bar. The
  * banner is a Handler chain. onStart posts the first step, and each step fades one of six images
  * out and the next in, then reposts itself every 4 seconds until onStop raises stop and clears the
- * queue. loadFragment wires the buttons and requests current weather for the user's coordinates.
+ * queue. Tapping the banner shows the next image at once and restarts the 4 second wait.
+ * loadFragment wires the buttons and the banner images and requests current weather for the user's
+ * coordinates.
  * accessComplete passes a 200 response to loadTemperatura, which sets the weather icon, the
  * temperature and the city name and saves the matching state id. Any other outcome hides the
  * weather bar.
@@ -52,6 +54,17 @@
    * views on that thread.
    */
   private final Handler handler = new Handler();
+  /**
+   * The one banner step that is ever pending. Every schedule posts this same instance, so a tap on
+   * the banner can cancel exactly the waiting step before moving on by itself.
+   */
+  private final Runnable bannerStep = new Runnable() {
+      @Override
+      public void run() {
+          if(!stop)
+              startTransitionBanner(indImage);
+      }
+  };
 
   public Home() {
       title = R.string.app_name;
@@ -104,13 +117,8 @@
       /*
        * Start transition of images
        */
-      handler.postDelayed(new Runnable() {
-    	  @Override
-          public void run() {
-              
-    		  startTransitionBanner(indImage);
-          }
-      }, TIME_VIEW_BANNER);
+      // The first step is bannerStep as well, so a tap before it fires can still cancel it.
+      handler.postDelayed(bannerStep, TIME_VIEW_BANNER);
   }  
   
   public void startTransitionBanner(int next) {
@@ -129,13 +137,23 @@
       // Stored for the next step, so the chain advances one image per interval.
       indImage = next+1;
 		
-      handler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(!stop)
-                startTransitionBanner(indImage);
-          }
-      }, TIME_VIEW_BANNER);
+      handler.postDelayed(bannerStep, TIME_VIEW_BANNER);
+  }
+
+  /**
+   * Shows the next banner image at once when the user taps the banner, and starts the wait again
+   * from this moment, so the image just chosen stays up for a full interval.
+   */
+  private void advanceBanner() {
+
+      // Before loadLocalBanner there are no images, and after onStop a transition would post a
+      // new step for a banner that was just ended.
+      if(stop || images == null)
+          return;
+
+      // Drops the waiting step; startTransitionBanner posts a fresh one with the full delay.
+      handler.removeCallbacks(bannerStep);
+      startTransitionBanner(indImage);
   }
 	
   @Override
@@ -146,6 +164,14 @@
       		
       Location user = parent.getUserLocation();
       
+      // Every banner image moves the banner on; onClick tells them apart from the buttons by id.
+      view.findViewById(R.id.img_one).setOnClickListener(this);
+      view.findViewById(R.id.img_two).setOnClickListener(this);
+      view.findViewById(R.id.img_three).setOnClickListener(this);
+      view.findViewById(R.id.img_four).setOnClickListener(this);
+      view.findViewById(R.id.img_five).setOnClickListener(this);
+      view.findViewById(R.id.img_six).setOnClickListener(this);
+
       view.findViewById(R.id.roadmaps).setOnClickListener(this);
       view.findViewById(R.id.tips_trip).setOnClickListener(this);
       view.findViewById(R.id.engadged_establishments).setOnClickListener(this);		
@@ -277,6 +303,16 @@
 	          ((Init) parent).loadContent(new Establishments());
 		      break;
 
+	      // A tap on any banner image shows the next one without leaving Home.
+	      case R.id.img_one:
+	      case R.id.img_two:
+	      case R.id.img_three:
+	      case R.id.img_four:
+	      case R.id.img_five:
+	      case R.id.img_six:
+	          advanceBanner();
+		      break;
+
 	      default:
 	          break;
       }
